The lock screen's slide-to-unlock bar loses its hint and can come back broken when it is taken off screen and put back, as happens when the adapter's views are recycled or the page is left and revisited. Once detached, the nudging hint never starts again, and the thumb can be left frozen part-way along the track: wherever the hint or the spring-back happened to be when they were stopped. The hint should resume whenever the bar is showing again, with the thumb at rest. It should not keep animating while the window is hidden.

The bar has two animators. The hint animator is infinite and reversing. It writes mHintOffset, which onDraw adds to mThumbOffset whenever the thumb is not being dragged. The spring animator runs for 250 ms after a release and writes mThumbOffset itself, easing it back to zero. Both are cancelled in onDetachedFromWindow. Nothing ever starts the hint again, and nothing touches the offsets they leave behind.

Cancelling a ValueAnimator does not return its value to the start. The last value delivered through the update listener is the one that stays in the field. Take a bar 48 px tall with no padding. The thumb radius is then 24 px, and the hint offset at an animated value of 0.5 is 0.5 × 24 × 0.6 = 7.2 px. If the view is detached at that moment, mHintOffset stays at 7.2. When it is attached again, onDraw still adds 7.2 px to the resting thumb, so the thumb sits visibly off its end and no longer moves. The spring-back case is worse. If a release at an offset of 120 px is interrupted at 60 px, mThumbOffset stays at 60. The thumb reappears half-way along the track.

The adapter finds the bar in the inflated row and calls setAnimationImage once while setting up its view holder. It probably does not call it again each time the row is shown. So on a recycled or re-attached row the hint is simply gone. The view was asked for a hint but has no record of that. setAnimationImage just starts an animator and forgets it was called.

The fix has two halves. The view has to remember that the hint is wanted, separately from whether an animator is running at this moment. It also has to tie the running animator to the times the bar can actually be seen. A boolean set by setAnimationImage is enough to remember the request. Starting and stopping then follow from lifecycle callbacks. I pull the body of setAnimationImage into a private startHint, so the public method only records the wish and starts the hint, just as it does today. A matching stopHint cancels the animator, sets mHintOffset back to zero and invalidates, so the thumb is drawn at its real position.

For resuming, onAttachedToWindow is the obvious hook. Attachment alone is not the whole story on a lock screen, though. The activity's window can be hidden, for example when the screen turns off or another activity covers it, while the view stays attached. An infinite animator would keep calling invalidate the whole time. onWindowVisibilityChanged covers that case. On VISIBLE the hint resumes if wanted, and on anything else it stops. Both callbacks go through one helper. It starts the hint only if it was requested, the window is currently visible, and the hint animator is not already started. That last check matters because the adapter calls setAnimationImage before the row is attached, and the animator is already running by the time onAttachedToWindow fires. Without the isStarted check the hint would restart at zero on every attach, and that attach would also race the visibility callback the framework sends right after it.

I considered making setAnimationImage go through the same guarded helper instead of calling startHint directly. Before attachment getWindowVisibility reports GONE, so the helper would start nothing and leave the start to onAttachedToWindow. That is tidy. But it changes what a second call does today: the existing code cancels and restarts the hint every time setAnimationImage is called. With the guard, a second call while the hint runs would do nothing. So setAnimationImage keeps calling startHint unconditionally. Only the lifecycle paths use the guard.

The detach path keeps cancelling the spring animator. It now also resets mThumbOffset to zero and clears mDragging, next to the stopHint call that takes care of mHintOffset. If the parent removes the bar mid-gesture, it normally sends ACTION_CANCEL first, and the cancel branch starts a spring-back that detach then kills a moment later. In that case mDragging is already false, but the offset is stranded. Clearing both fields means a re-attached bar always starts from the same rest state a freshly inflated one has. That is what the adapter's reuse of the view holder implicitly expects.

Detach ordering also matters. When a view is detached from a window that is not GONE, the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. So stopHint may run twice in a row. That is harmless, because cancelling a cancelled animator is a no-op and zeroing a field twice is the same as once. On attach, onAttachedToWindow runs before the visibility callback. getWindowVisibility already answers for the new window at that point, so the helper's visibility check gives the right result in either callback.

I keep the existing comment on setAnimationImage honest. It claims the thumb nudges "until the view is detached", which is no longer true once the hint comes back. It now says the hint runs while the bar is attached and its window is shown, pauses otherwise, and picks up again. The new field gets a short comment saying why it exists, matching the style of the other documented fields.

Some things stay as they are. The touch handling, the unlock threshold, the spring duration and interpolator, and the drawing code are untouched. So is the rule that the hint is ignored while dragging. The listener interface and both public methods keep their signatures, so the adapter's calls compile and behave as before. The only difference a caller notices is that the hint survives being detached and re-attached, and pauses while the window is hidden.

One edge worth noting is a bar on which setAnimationImage was never called. The flag stays false and neither lifecycle callback starts anything, so such a bar remains a still thumb. Another is a window that is hidden while the user's finger is down. That should still arrive as ACTION_CANCEL and follow the existing spring-back path, which is then visible again once the window returns.

A test should detach a bar mid-hint and mid-spring, re-attach it, and check three things: the thumb is drawn at the left end, the hint animator is running again, and a bar whose hint was never requested stays still. It should also check that a visibility change to INVISIBLE or GONE stops the animator and zeroes the hint offset, and that returning to VISIBLE restarts it exactly once.

@@ -30,6 +30,10 @@
     private float mTouchStartX;
     private boolean mDragging;
     private ValueAnimator mHintAnimator;
+    /**
+     * Whether the hint was asked for, so it can be resumed when the bar is shown again.
+     */
+    private boolean mHintWanted;
     private ValueAnimator mSpringAnimator;
 
     public interface OnUnlockListener {
@@ -51,9 +55,18 @@
     }
 
     /**
-     * Starts the hint: the thumb nudges right and back until the view is detached.
+     * Starts the hint: the thumb nudges right and back while the view is attached and its window
+     * is shown. It pauses when either stops being true and picks up again when both hold again.
      */
     public void setAnimationImage() {
+        mHintWanted = true;
+        startHint();
+    }
+
+    /**
+     * (Re)starts the hint animator from the thumb's rest position.
+     */
+    private void startHint() {
         if (mHintAnimator != null) {
             mHintAnimator.cancel();
         }
@@ -71,6 +84,27 @@
         mHintAnimator.start();
     }
 
+    /**
+     * Stops the hint and clears what it last added, so the thumb is drawn at its real position.
+     */
+    private void stopHint() {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+        }
+        mHintOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts the hint again if it was asked for, the window is shown and it is not running yet.
+     */
+    private void resumeHintIfWanted() {
+        if (mHintWanted && getWindowVisibility() == VISIBLE
+                && (mHintAnimator == null || !mHintAnimator.isStarted())) {
+            startHint();
+        }
+    }
+
     private float getThumbRadius() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
@@ -90,14 +124,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHintIfWanted();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHintIfWanted();
+        } else {
+            stopHint();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHintAnimator != null) {
-            mHintAnimator.cancel();
-        }
+        stopHint();
         if (mSpringAnimator != null) {
             mSpringAnimator.cancel();
         }
+        // A cancelled spring leaves the thumb wherever it was; put it back at rest so the bar
+        // does not come back with the thumb stuck part-way along the track.
+        mThumbOffset = 0;
+        mDragging = false;
     }
 
     @Override
